On the appoint screen the player can press a button and get no answer at all. A refused sale shows nothing, and delegate and merchant-call replies stay silent for every result code without its own message. A reply that carries no result code is even treated as success.

Every unsuccessful delegate, call or sell reply should tell the player which action failed, with the server's code when there is one, and a reply without a usable code must count as a failure. Existing messages and successful results stay as they are, and failed sales not started here must not be announced here.

The three reply handlers for messages 10510, 10515 and 10503 share one shape: cast `msg.obj` to a `JSONArray`, read index 0 as the result, and switch on it. What they lack is an answer for the codes they do not list. The delegate handler knows 0 and 1, the call handler knows 0, 1 and 2, and the sell handler knows only 0. Anything else falls out of the switch and the player sees no reaction.

The sell case is the most awkward one. The sell button calls `SellEquipment()` on the view, and if the server refuses, the handler has no branch for that whatsoever. From the player's side a refused sale looks exactly like a button that does not work, so the natural response is to press it again.

The second weakness is how the code is read. `optInt(0)` gives 0 when the index is missing or the value cannot be read as a number, and 0 is also the success code. So a damaged reply is not merely ignored, it is taken for good news. The comment in the delegate handler says as much about the empty array.

Take an empty array arriving on 10510. Under the present lines the result is 0, the equipment id is 0 as well, `RefreshEquipment(0)` runs, and `comeMerchantRawId` becomes 0. With the new lines the result is a placeholder that matches neither listed case, so the default branch runs, the view is not refreshed, and the toast reads "委派失败，服务器返回异常".

Now take the array [3] on the same message. Today it matches nothing and nothing happens. Afterwards the toast reads "委派失败，错误码：3". A reply of [0, 57, 12] behaves the same before and after: the view gets `RefreshEquipment(57)` and `comeMerchantRawId` becomes 12.

I want the reading of the code in one place, because the trap is identical in all three handlers. A small nested class, `ActionReply`, takes the message, reads index 0 with an explicit fallback, and hands out later values through `getValue`. Adding a length check to each handler would be the smaller alternative, but it catches only the empty array, not a first value that is present and not numeric, and it has to be repeated three times.

The fallback is `Integer.MIN_VALUE` and not -1. I cannot rule out that the server uses a small negative number as a genuine code, and a genuine -1 should be shown as such. Since the placeholder means nothing to a player, `failureText` checks `hasResult()` first and words that case without a number.

For the unlisted codes I considered posting local message -709, as the delegate handler does for code 1. That message probably leads to a specific explanation, and I do not know that it fits any other code. Showing the action name together with the number is honest about how much the client knows, and it gives the player something to quote. Code 1 keeps posting -709, and the call codes 1 and 2 keep their two toasts, "金币不足" and "你vip等级不够".

Sales need one more piece of care. The log tag in the sell handler is `WareHouseViewController`, which suggests that 10503 also answers sales made from a warehouse screen. If this controller announced every failed sale, a refusal that belongs to another screen could be reported here too, perhaps a second time. So I keep a flag, `sellPending`, set by the sell button here and consumed by the next sell reply.

The flag is set before `SellEquipment()` is called, so that the order stays right even if the view answers quickly. Only the failure toast depends on it. A successful reply still leads to `RefreshEquipment(-1)` regardless of who asked for the sale, since the refresh is unconditional today and the list may need it either way.

The flag has limits. If the view decides not to send anything, say because nothing is selected, it stays set until the next sell reply or until detach. In that window a refusal meant for another screen could be announced here, which is a misplaced message and not a wrong state. I clear it on detach because `unbindAll()` means the reply will not reach these handlers while the view is away. A reply that arrives after a quick re-attach is then silent on failure, as it is now.

I do not add such a flag for delegate and call replies. Their existing refusals are already announced without asking who sent the request, and a default branch that followed a different rule from the case just above it would be confusing. Two locals also go: the second value in the sell handler and the merchant id in the call handler are read and never used, so dropping them changes nothing. The call success branch stays quiet, now with a comment saying so.

One thing I leave alone on purpose is a delegate reply of just [0]. It says success but names no equipment, and `getValue` still yields 0 for the missing id, so the view receives the same call as today. The code itself is readable there, and whether the server ever sends that form needs checking before it is called a failure. The constructor is untouched too, so `AppointView`, which builds the controller with itself as the argument, needs no adjustment.

A test should pin the boundary between success and failure for each handler: an empty array, a first value such as "x", a plain 0 and an unlisted code. For sales it should cover a refusal after pressing the sell button, a refusal without pressing it, and a second refusal after the first one has consumed the flag; only the first of these three shows a toast. It should also confirm that delegate code 1 posts -709 and shows no additional toast, and that call codes 1 and 2 keep their exact texts.

@@ -5,6 +5,10 @@
  * detach. On first attach, a per-server, per-player preference flag is recorded and the click
  * listener is installed. comeMerchantRawId is set by a successful delegate reply and reset to 0 on
  * each appoint press.
+ *
+ * Delegate, call and sell replies are read through ActionReply, which keeps a reply without a result
+ * code apart from a successful one. A failure that has no message of its own is shown as a toast
+ * naming the action; a failed sale is shown only when it was started with this screen's button.
  */
 package com.pelmebex.sanguo.view.item.appoint;
 
@@ -36,6 +40,35 @@
 public class AppointViewController extends
 		GameViewControllerBase<IAppointView> {
 
+	/**
+	 * Result code of a delegate, call or sell reply when the action went through.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Used when a reply has no readable result code. Far from any small code, negative ones
+	 * included, so that a real code is not mistaken for it.
+	 */
+	private static final int RESULT_MISSING = Integer.MIN_VALUE;
+	/**
+	 * Delegate refusal that is answered with local message -709.
+	 */
+	private static final int DELEGATE_REFUSED = 1;
+	/**
+	 * Call refusals that have their own texts.
+	 */
+	private static final int CALL_NOT_ENOUGH_GOLD = 1;
+	private static final int CALL_VIP_TOO_LOW = 2;
+	/**
+	 * Action names that open the failure toast.
+	 */
+	private static final String ACTION_DELEGATE = "委派";
+	private static final String ACTION_CALL = "召唤商人";
+	private static final String ACTION_SELL = "出售装备";
+
+	/**
+	 * True from a press of the sell button until the next sell reply or detach.
+	 */
+	private boolean sellPending = false;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	/**
@@ -56,6 +89,8 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		// The reply cannot reach the handlers any more, so a later one must not be taken for it.
+		sellPending = false;
 	}
 	
 	@Override
@@ -78,6 +113,8 @@
 				}
 				if(v.getId() == R.id.appoint_btn_sell)
 				{
+					// Set first, so the reply always finds it.
+					sellPending = true;
 					getViewInterface().SellEquipment();
 				}
 				if(v.getId() == R.id.appoint_iv_delcd)
@@ -127,6 +164,29 @@
 		}
 	}
 	
+	/**
+	 * Tells the player that an action failed for a reason that has no message of its own.
+	 */
+	private void reportFailure(String actionName, ActionReply reply)
+	{
+		if (Log.enable)
+			Log.e("AppointViewController",
+					actionName + " failed, result " + reply.getResult());
+		ToastMgr.getInstance().showToast(failureText(actionName, reply));
+	}
+	
+	/**
+	 * Example: a sell reply with code 3 gives "出售装备失败，错误码：3".
+	 */
+	private String failureText(String actionName, ActionReply reply)
+	{
+		// RESULT_MISSING means nothing to the player, so it is never printed.
+		if (!reply.hasResult()) {
+			return actionName + "失败，服务器返回异常";
+		}
+		return actionName + "失败，错误码：" + reply.getResult();
+	}
+	
 	private class BindProcessor implements IBindable {
 		
 		@Override
@@ -141,24 +201,26 @@
 			if (Log.enable)
 				Log.e("shop",
 						"receive_Delegate_delegate_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			// optInt returns 0 for a missing index, so an empty array falls into the success case.
-			int result = ja.optInt(0);
+			ActionReply reply = new ActionReply(msg);
+			int result = reply.getResult();
 			
 			switch (result)
 			{
-			// Result codes other than 0 and 1 are ignored.
-			case 0:
-				int eId = ja.optInt(1);
+			case RESULT_OK:
+				int eId = reply.getValue(1);
 				getViewInterface().RefreshEquipment(eId);
-				comeMerchantRawId = ja.optInt(2);
+				comeMerchantRawId = reply.getValue(2);
 				if (Log.enable)
 					Log.i("TIGER", "comeMerchantRawId" + comeMerchantRawId);
 			break;
-			case 1:
-				// Failure posts local message -709 to the main thread instead of touching the view
-				// directly.
+			case DELEGATE_REFUSED:
+				// This refusal posts local message -709 to the main thread instead of touching the
+				// view directly.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-709));
+			break;
+			// Any other code, or none at all. The view keeps what it shows.
+			default:
+				reportFailure(ACTION_DELEGATE, reply);
 			break;
 			}
 
@@ -169,20 +231,23 @@
 			if (Log.enable)
 				Log.e("shop",
 						"receive_Delegate_delegate_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			ActionReply reply = new ActionReply(msg);
+			int result = reply.getResult();
 			
 			switch (result)
 			{
-				case 0:
-					int merchantId = ja.optInt(1);
-				break;
-				case 1://金钱不足
+				// A successful call needs no action here.
+				case RESULT_OK:
+				break;
+				case CALL_NOT_ENOUGH_GOLD://金钱不足
 					ToastMgr.getInstance().showToast("金币不足");
 				break;
-				// Code 2 is the VIP-level rejection; any other nonzero code shows nothing.
-				case 2:
+				case CALL_VIP_TOO_LOW:
 					ToastMgr.getInstance().showToast("你vip等级不够");
+				break;
+				// Any other code, or none at all.
+				default:
+					reportFailure(ACTION_CALL, reply);
 				break;
 			}
 		}
@@ -192,14 +257,22 @@
 			if (Log.enable)
 				Log.e("WareHouseViewController",
 						"receive_equipment_sell_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			int temp = ja.optInt(1);
-			int result = ja.optInt(0);
-			switch (result)
+			ActionReply reply = new ActionReply(msg);
+			// One press accounts for one reply, whatever its result is.
+			boolean startedHere = sellPending;
+			sellPending = false;
+			switch (reply.getResult())
 			{
-				// Only success refreshes, using -1 like the confirm button.
-				case 0://成功
+				// Only success refreshes, using -1 like the confirm button. It does so for every
+				// sale, including one that was not started here.
+				case RESULT_OK://成功
 					getViewInterface().RefreshEquipment(-1);
+				break;
+				// A failed sale that was not started here is not this screen's to announce.
+				default:
+					if (startedHere) {
+						reportFailure(ACTION_SELL, reply);
+					}
 				break;
 			}
 		}
@@ -245,6 +318,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Server reply to a delegate, call or sell request: the result code at index 0, followed by the
+	 * values that belong to it.
+	 */
+	private static class ActionReply {
+		
+		private final JSONArray _values;
+		private final int _result;
+		
+		ActionReply(Message msg) {
+			_values = (JSONArray) msg.obj;
+			// Plain optInt would give 0 for a missing or non-numeric code, which means success.
+			_result = _values.optInt(0, RESULT_MISSING);
+		}
+		
+		/**
+		 * The code sent by the server, or RESULT_MISSING.
+		 */
+		int getResult() {
+			return _result;
+		}
+		
+		boolean hasResult() {
+			return _result != RESULT_MISSING;
+		}
+		
+		/**
+		 * Value at the given index of the whole reply, 0 if it is missing.
+		 */
+		int getValue(int index) {
+			return _values.optInt(index);
+		}
+	}
 
 
 
